Screens that use the modules' title bar only get a back button and a title. A screen that needs one more control up there, such as "Save" or "Edit", has no way to reach the bar and must give it up and draw its own.

Let a screen offer one text action at the right of the title bar and react when it is tapped. The screen should be able to change the text, disable the action or take it away while open. Screens that ask for nothing must look as they do now, and screens without the title bar stay unaffected.

The title bar that this base class offers is fixed in content. The comment on openTitleBar says what a screen gets for returning true: a back button and the screen's title. The object that holds the bar, pageBinding, is a private field, so a subclass cannot add anything to it. A screen that wants a "Save" at the top right has only one way out, which is to return false from openTitleBar and bring a whole bar of its own in its layout.

That is a poor trade for one button. The screen loses the shared look and has to rebuild the back button and the title as well. Some screens already override openTitleBar, the web view ones among them. I do not assume that a missing action is their reason, but it shows that the hook is in use, so what it means for them has to stay the same.

The simplest answer would be to make pageBinding protected and let each screen work on the bar directly. I decide against it. It would tie every subclass to the page layout and to the title bar widget, and each screen would have to know that the field may be null. The class already talks to its subclasses through small overridable methods with a sensible default, openTitleBar being the nearest example, so I follow that form.

So there are three hooks. titleBarAction returns the text and defaults to null, which means no button. titleBarActionEnabled defaults to true. onTitleBarAction is called on a tap and does nothing by default. A setter taking a text and a listener would also work, but then the screen would have to find the right moment to call it, and the base class could not say what the bar holds when the screen opens. With hooks, the class asks when it is ready.

The moment of asking matters. At the end of onCreate the order is initOtherViewModel, registerView, initParam, initData. I put the first updateTitleBarAction after initData, so an override may look at its view models and at anything taken from the extras. If I asked when the bar is set up, a hook that reads a view model would probably run too early and fail. Asking late costs nothing visible, because all of it still happens inside onCreate, before the user can tap anything.

A text that is right at the start may not stay right. A form enables "Save" only once it is valid, and a list switches between "Edit" and "Done". For that, updateTitleBarAction is protected and reads the hooks again whenever the screen calls it. The button is made once and kept in actionButton. Later calls set its text, enabled state and visibility, so repeated calls do not pile up buttons in the bar.

Take a screen whose titleBarAction returns "Edit". Today the method has no counterpart and the bar shows the back button and the title only. With the change, the call at the end of onCreate finds actionButton null and the text not empty, so it adds a button with "Edit", enabled, which calls onTitleBarAction. If the screen then returns "Done" and calls updateTitleBarAction, the same button reads "Done". If it returns an empty string and calls again, the button goes to GONE, and a later "Edit" brings the same one back.

Now take a screen that overrides nothing, which is how every existing subclass starts out. titleBarAction returns null, actionButton is null, and the method returns before it touches the bar, so no empty view is left at the right to take room from the title. Null and the empty string count alike through TextUtils.isEmpty. A text made only of spaces is not empty and would give a blank button, which I leave to the screen.

For a screen without the title bar, pageBinding is probably never assigned, which is why the method begins with a null check on it and returns without asking the hooks. Calling updateTitleBarAction there is harmless, and the comments say that such a screen has no action. The button comes from addRightTextButton of the title bar widget, which takes a String and a view id. I generate the id because nothing looks the button up by it. The comment on openTitleBar and the one on the class both have to mention the action, or they would be out of date.

A test should pin down that a screen with default hooks gets no extra view in the bar, that a text leads to exactly one button however often updateTitleBarAction runs, and that a tap reaches onTitleBarAction once. It should also follow one button through a changed text, a disabled state, an empty text and back again. One more case should have titleBarAction read a value set in initParam, since that fixes the order in onCreate, and a last one should call updateTitleBarAction on a screen whose openTitleBar returns false and expect nothing to happen.

@@ -1,6 +1,9 @@
 package com.garbenor.commonsdk.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,8 @@
  * view model named by the second type argument and the others of initOtherViewModel, lets the
  * screen register with them (registerView), then hands all of them the extras (initParam) and
  * lets them load (initData). The view models follow the screen's lifecycle, and their UI events
- * show or hide the loading dialog, toast, go back or close the screen.
+ * show or hide the loading dialog, toast, go back or close the screen. A screen under the title
+ * bar may also have one text action at the right of the bar (titleBarAction).
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements PageInitializer {
@@ -34,6 +38,7 @@
     protected V binding;
     protected VM viewModel;
     private PageBinding pageBinding;
+    private Button actionButton;
     private final List<BaseViewModel> viewModels = new ArrayList<>();
     private QMUITipDialog loadingDialog;
 
@@ -48,10 +53,33 @@
     protected abstract int initVariableId();
 
     /**
-     * Whether the layout goes under the modules' title bar (back button and the screen's title).
+     * Whether the layout goes under the modules' title bar (back button, the screen's title and
+     * its action, if it has one).
      */
     protected boolean openTitleBar() {
         return true;
+    }
+
+    /**
+     * The text of the action at the right of the title bar; null or empty: no action. Asked
+     * after initData and on each updateTitleBarAction; not used without the title bar.
+     */
+    @Nullable
+    protected CharSequence titleBarAction() {
+        return null;
+    }
+
+    /**
+     * Whether the title bar's action can be tapped; asked together with titleBarAction.
+     */
+    protected boolean titleBarActionEnabled() {
+        return true;
+    }
+
+    /**
+     * The title bar's action was tapped.
+     */
+    protected void onTitleBarAction() {
     }
 
     /**
@@ -118,6 +146,29 @@
         registerView();
         initParam(new BundleWrapper(getIntent().getExtras()));
         initData();
+        updateTitleBarAction();
+    }
+
+    /**
+     * Brings the title bar's action in line with titleBarAction and titleBarActionEnabled; the
+     * screen calls it when their answers change. Does nothing without the title bar.
+     */
+    protected void updateTitleBarAction() {
+        if (pageBinding == null) {
+            return;
+        }
+        CharSequence text = titleBarAction();
+        boolean shown = !TextUtils.isEmpty(text);
+        if (actionButton == null) {
+            if (!shown) {
+                return;
+            }
+            actionButton = pageBinding.topBar.addRightTextButton(text.toString(), View.generateViewId());
+            actionButton.setOnClickListener(v -> onTitleBarAction());
+        }
+        actionButton.setText(text);
+        actionButton.setEnabled(titleBarActionEnabled());
+        actionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
